A caller holding a MediaComponentSpec can ask PreviewFunction for the layout node's duration (kind 14), but not for the duration the preview event reports. The two differ whenever the time range carries its own duration, so a screen that shows or schedules by kind 14 can disagree with what is logged. Please let callers get the reported duration as kind 71, with the same target type as kind 14. It should give null when there is no time range, since nothing is logged then. An unknown duration mode should fail as it does today. Existing kinds and the logged values must not change.

The preview event chooses its duration from two sources. In sendPreviewEvent, a durationMode of 0 takes viewState.layoutNode.durationMs widened to long, a mode of 1 takes timeRange.durationMs, and anything else throws NoWhenBranchMatchedException. That choice is made inline, straight before logger.logPreview, and the result lives only in a local variable. The only way to learn which duration was picked is to send the event, and even then the method hands back the unit value and not the number.

Kind 14 looks like the answer but is only half of it. It returns the layout node's duration as a Long and never looks at the time range. Its own comment says as much: the value matches what sendPreviewEvent uses for mode 0. For mode 1 the two part ways, and nothing in the returned Long tells the caller that this has happened.

Take a view state whose layout node has durationMs 30000 and whose time range has durationMode 1 and durationMs 8000. Today kind 14 gives 30000, while the preview event reports 8000. With the new kind, 71 gives 8000, the logged number, and kind 14 still gives 30000. If the mode is 0 instead, kinds 14 and 71 both give 30000, and so does the log.

I could make kind 14 follow the mode, but that changes the answer for callers who already ask for the layout node's length, and they may well want exactly that, for instance to size a progress bar for the whole clip. A separate kind leaves them alone and makes the difference explicit. I do want the comment on kind 14 to point at the new one, because the next reader will probably pick between the two right there.

The number needs some care. Any kind without its own case goes to the default branch, which casts the target to ViewModelBase, and that comment names 19, 23, 24, 37, 42 and 56 among the kinds that rely on it. Taking one of those gaps would break a working callback; I know that PlaybackHelper passes 37, for example. 71 comes right after the kind 70 case and is not among the listed ones. I should still check that no other caller uses 71 as a plain default-branch kind.

The mode decision should exist once. If I copied the branches into the new case, the log and the callback could drift apart the next time a mode is introduced, which is precisely the disagreement this work is meant to remove. So I move the choice into a small private static method, previewDuration, taking the view state and its time range. Both sendPreviewEvent and kind 71 call it, and the number a caller receives is the number the event would carry for the same state.

The method takes the time range as an argument and does not read it from the view state again. In sendPreviewEvent it is already a local that the surrounding code has in hand, so passing it keeps one read of the field there. It also puts the missing range outside the method's concern: each caller decides what absence means before asking, and the method itself only has to know about modes.

For kind 71, absence means null. The Javadoc of sendPreviewEvent says that with no time range it does nothing, so there is no reported duration to return. Falling back to the layout node's duration would be tempting, but it would claim a report that never happens, and zero would look like a real, very short preview. A caller that wants a fallback can combine kind 71 with kind 14 itself. The price is that callers must not unbox the result blindly, which the comment in the case has to say.

An unknown mode keeps throwing NoWhenBranchMatchedException with the same argument, now from inside previewDuration. For the log nothing moves in time: the call sits exactly where the branches sit today, just ahead of logPreview, so whatever runs before it still runs before it. For kind 71 the same exception reaches the caller. I prefer that to null, since null already means that there is no time range, and a mode nobody handles is a programming error.

Types work out without extra conversion. The layout duration is cast to long and boxed, as both present places do, and the time range's value is returned as a Long just as it is assigned to one today. Kind 71 therefore always hands back either a Long or null, which matches the boxed type that kind 14 gives. A consumer can swap one kind for the other without changing its cast, only its null handling.

A few comments have to follow. The note on target lists which kinds need a MediaComponentSpec, and 71 belongs in that list, because a mismatched target only shows up as a failed cast when invoke runs. The Javadoc of sendPreviewEvent should say that the duration it logs can be had through kind 71, and the overview at the top of the file should mention the shared method next to the other helper bodies it already names.

Tests should pin the pairing more than the arithmetic. With 30000 on the layout node and 8000 on the range, mode 1 must give 8000 from kind 71 and 30000 from kind 14, and mode 0 must give 30000 from both. A view state without a time range must give null from kind 71, and a mode of 2 must throw NoWhenBranchMatchedException. If the event logger can be replaced in a test, one more case should compare the duration passed to logPreview with what kind 71 returns for the same spec. A kind such as 37 should still reach the default branch.

@@ -5,6 +5,7 @@
  * read numeric, string or boolean config values, check feature gates on GraphQL sub-nodes, report
  * sound or visibility state, cancel an animator, or log a feed-preview impression. The longer
  * bodies sit in sendPreviewEvent, resolveVariant and buildConfig, which invoke delegates to.
+ * previewDuration holds the choice of duration that the preview log and kind 71 share.
  * Boolean branches meet at one exit that boxes the result, and several kinds share a final gate
  * lookup placed after the switch.
  */
@@ -34,8 +35,8 @@
    public final int kind;
    /**
     * Held as Object and cast inside each branch, so its concrete type must match what the chosen
-    * kind expects. For example, kinds 10 and 12 to 16 need a MediaComponentSpec, and kinds 25, 29,
-    * 30, 34 and 44 need a UserSession.
+    * kind expects. For example, kinds 10, 12 to 16 and 71 need a MediaComponentSpec, and kinds 25,
+    * 29, 30, 34 and 44 need a UserSession.
     */
    public final Object target;
 
@@ -52,7 +53,8 @@
    /**
     * Runs for kind 16. When the view state carries a time range, it logs a link impression (only
     * if sampled) and then a preview event. With no time range it does nothing. It always returns
-    * the unit value, so callers use it only for its side effects.
+    * the unit value, so callers use it only for its side effects. A caller that needs the duration
+    * logged here can read it through kind 71 without sending anything.
     */
    public static Object sendPreviewEvent(PreviewFunction function) {
       MediaComponentSpec spec = (MediaComponentSpec) function.target;
@@ -135,25 +137,35 @@
             mediaInfo = MediaExtKt.toMediaInfo(new MediaHolder(media));
          }
 
-         // The duration source depends on the mode. Mode 0 takes the layout node's duration
-         // widened to long, mode 1 takes the time range's own duration, and any other value throws
-         // NoWhenBranchMatchedException.
-         int mode = timeRange.durationMode.intValue();
-         Long duration;
-         if (mode != 0) {
-            if (mode != 1) {
-               throw new NoWhenBranchMatchedException(0);
-            }
-
-            duration = timeRange.durationMs;
-         } else {
-            duration = (long) viewState.layoutNode.durationMs;
-         }
+         // Kind 71 returns this same value, so the choice is made in one shared place. An unknown
+         // mode throws from there, before the preview is logged.
+         Long duration = previewDuration(viewState, timeRange);
 
          logger.logPreview(mediaInfo, duration, module.getModuleName());
       }
 
       return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Picks the duration that a preview reports. The source depends on the time range's mode. Mode 0
+    * takes the layout node's duration widened to long, mode 1 takes the time range's own duration,
+    * and any other value throws NoWhenBranchMatchedException.
+    *
+    * <p>The time range must be present. Both callers deal with a missing one first, because only
+    * they know what its absence means: sendPreviewEvent logs nothing and kind 71 returns null.
+    */
+   private static Long previewDuration(FeedItemModel viewState, TimeRange timeRange) {
+      int mode = timeRange.durationMode.intValue();
+      if (mode == 0) {
+         return (long) viewState.layoutNode.durationMs;
+      }
+
+      if (mode == 1) {
+         return timeRange.durationMs;
+      }
+
+      throw new NoWhenBranchMatchedException(0);
    }
 
    /**
@@ -338,7 +350,8 @@
                      MediaComponentSpec spec = (MediaComponentSpec) this.target;
                      LinearInterpolator interpolator = MediaComponentSpec.linearInterpolator;
                      // Widened to long so the boxed result is a Long, the same duration value
-                     // sendPreviewEvent uses for mode 0.
+                     // sendPreviewEvent uses for mode 0. The time range is ignored here; kind 71
+                     // follows its mode and gives the duration that is really reported.
                      return (long) spec.viewState.layoutNode.durationMs;
                   }
                case 15:
@@ -617,6 +630,18 @@
                      result = ((MobileConfigUnsafeContext) sessionConfig).getBooleanWithOptions(options, 36335466275107653L);
                      break done;
                   }
+               case 71:
+                  {
+                     // Kind 71 returns the duration that kind 16 would log for the same target, as
+                     // a Long. Without a time range kind 16 logs nothing, so the result is null
+                     // and callers must check for that before unboxing.
+                     FeedItemModel viewState = ((MediaComponentSpec) this.target).viewState;
+                     TimeRange timeRange = viewState.timeRange;
+                     if (timeRange == null) {
+                        return null;
+                     }
+                     return previewDuration(viewState, timeRange);
+                  }
                default:
                   // Any kind without its own case lands here, including 19, 23, 24, 37, 42 and 56.
                   // Its target must therefore be a ViewModelBase, or the cast fails.
